Nothing records how the media cache was sized on a device. The constructor reads the memory class, picks one of three tiers and resolves limits from resources or from the screen-based calculator. It then fixes the media and media_sync size bands, all without a single log line. When a device shows unexpected cache behaviour, nobody can tell from a debug log which tier applied or what numbers came out. We want one debug-level record of the memory class, the tier chosen and the resolved limits, plus the two size bands. Normal builds should stay quiet.

The constructor does all of its work in one pass. It asks `UiUtil.getMemoryClass` for the memory class and stores it on the calculator. It branches at 48 and 64, fills a `MutableCacheSettings`, marks it enabled and freezes it into `ResolvedCacheSettings`. Then it builds two `CacheSpec` values from builders. None of these decisions leaves a trace. The only consumer, `MediaCacheInitializer`, takes the three public fields and passes them on. So once the object exists, the branch taken and the intermediate numbers are gone.

That matters most for the low tier. Below 48, the values come straight from `cache_settings_*` integers. Both `maxBytes` and `minBytes` are read from `R.integer.cache_settings_max_bytes`. On such a device the floor and the ceiling come out identical, and only a dump of the resolved numbers would show it. I am not changing that assignment here. The purpose is to make what the code resolves observable, not to alter any result.

I want the record made where the values still exist as plain fields. That means on `mutableCacheSettings`, just after `enabled` is set and before it is handed to `ResolvedCacheSettings`. I don't know what accessors the resolved type offers. The mutable object has `maxSizeBytes`, `maxPoolCount`, `maxItemCount`, `maxBytes` and `minBytes`, assigned right in this constructor for the low tier and returned by `cacheSizeCalculator.create` for the other two, so they can be read there. The tier can't be reliably recovered from the numbers afterwards. I therefore keep a local `String tier` and set it inside each branch: "resources", "media_cache" or "image_cache". An alternative is a helper that repeats the 48 and 64 thresholds to name the tier. That would duplicate the conditions and could drift from the real branches, so I prefer setting the label where each branch is actually taken.

For the size bands I log from the builders rather than from `CacheSpec`. The builders' `name`, `minSize`, `maxSize` and `ratio` are fields this constructor already writes. Reading them after `build()` changes nothing. A small private static helper takes a builder and emits one line, so the two bands share a format. Both calls sit at the end of the constructor, after `mediaSyncSpec` is assigned, so the order of construction is untouched.

I use `android.util.Log`, which is part of the platform this class already builds against, with a `TAG` constant named after the class. Every call is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The string building then costs nothing unless someone enables the tag. The new import and constant are the only other additions. The public fields, the constructor signature and all the computed values stay exactly as they are, so the caller's two lines compile and receive the same objects.

Take a memory class of 56. Today the middle branch runs `cacheSizeCalculator.create` with the `media_cache` resources, and nothing is printed. With the change, and debug enabled for the tag, one line reads memoryClassMb=56 tier=media_cache, followed by whatever the calculator put in the five fields. Two further lines describe the bands. One is "spec media" with minSize equal to 5 times `ByteUnit.MEGABYTES.bytes`, maxSize 100 times that, and ratio 0.1. The other is "spec media_sync" with minSize 0, maxSize 512 times that, and ratio 0.25. A memory class of 32 gives tier=resources, and its line shows minBytes and maxBytes with the same value. Without the tag enabled, both cases behave exactly as today.

Edge cases are limited. `tier` is definitely assigned on every path because the if/else chain is exhaustive, so the compiler accepts the later read. Logging can't throw on these fields, since string concatenation handles any primitive or object. A test, probably under Robolectric, should set the tag loggable and pin down three things: the tier label for memory classes of 47, 48, 63 and 64, the labels on either side of each boundary, and the exact values in the band lines. It should also check that `settings`, `mediaSpec` and `mediaSyncSpec` are unchanged whether or not logging is enabled.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 public final class CacheSettingsFactory {
+    private static final String TAG = "CacheSettingsFactory";
     public ResolvedCacheSettings settings;
     /**
      * The long cast makes each product long arithmetic; the three bounds are 5, 100 and 512 times
@@ -28,7 +30,10 @@
         // Three tiers: below 48 the values come straight from the cache_settings resources, 48 to
         // 63 scale with the screen under the media_cache caps, and 64 and above use the
         // image_cache caps. A memory class of 56, for example, takes the middle branch.
+        // Label of the branch taken, kept only for the debug record below.
+        String tier;
         if (cacheSizeCalculator.memoryClassMb < 48) {
+            tier = "resources";
             Resources resources = context.getApplicationContext().getResources();
             MutableCacheSettings mutableCacheSettings2 = new MutableCacheSettings();
             mutableCacheSettings2.maxSizeBytes = resources.getInteger(R.integer.cache_settings_max_size_bytes);
@@ -38,13 +43,25 @@
             mutableCacheSettings2.minBytes = (long) resources.getInteger(R.integer.cache_settings_max_bytes);
             mutableCacheSettings = mutableCacheSettings2;
         } else if (cacheSizeCalculator.memoryClassMb < 64) {
+            tier = "media_cache";
             mutableCacheSettings = cacheSizeCalculator.create(context, R.integer.media_cache_disk_capacity, R.integer.media_cache_memory_cap);
         } else {
+            tier = "image_cache";
             mutableCacheSettings = cacheSizeCalculator.create(context, R.integer.image_cache_disk_capacity, R.integer.image_cache_memory_cap);
         }
         // Every tier is marked enabled before being frozen into the immutable
         // ResolvedCacheSettings.
         mutableCacheSettings.enabled =  true;
+        // Record the memory class, the tier and the resolved limits while they are still plain
+        // fields; only emitted when debug logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "memoryClassMb=" + cacheSizeCalculator.memoryClassMb + " tier=" + tier
+                    + " maxSizeBytes=" + mutableCacheSettings.maxSizeBytes
+                    + " maxPoolCount=" + mutableCacheSettings.maxPoolCount
+                    + " maxItemCount=" + mutableCacheSettings.maxItemCount
+                    + " maxBytes=" + mutableCacheSettings.maxBytes
+                    + " minBytes=" + mutableCacheSettings.minBytes);
+        }
         this.settings = new ResolvedCacheSettings(mutableCacheSettings);
         CacheSpecBuilder cacheSpecBuilder = new CacheSpecBuilder();
         cacheSpecBuilder.name = "media";
@@ -58,5 +75,15 @@
         cacheSpecBuilder2.maxSize = defaultSyncMaxBytes;
         cacheSpecBuilder2.ratio = 0.25f;
         this.mediaSyncSpec = cacheSpecBuilder2.build();
+        logSpec(cacheSpecBuilder);
+        logSpec(cacheSpecBuilder2);
+    }
+
+    /** Records one size band as configured on its builder; only when debug logging is enabled for TAG. */
+    private static void logSpec(CacheSpecBuilder builder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "spec " + builder.name + " minSize=" + builder.minSize
+                    + " maxSize=" + builder.maxSize + " ratio=" + builder.ratio);
+        }
     }
 }
